A results manager's limit on detail tables is fixed at 100, and callers outside a subclass cannot change it. Callers also cannot see which results are being queried or which were last prepared. Preparing results for a query only works if the caller first records those results as the current queried results. Nothing enforces that order, and getting it wrong silently skips the detail-table limit check. I want three things. The limit should be configurable and validated, at construction or later. The query and prepared state should be readable. There should be one call that records and prepares results in the right order.

The base class of the results managers holds the state that every detail-table session depends on. It has a limit, `MAX_DETAIL_COUNT`, set to 100 in a field initializer. It has two ids, `_preparedResultsId` and `_currentResultsId`, which both start at -1. All three are protected and have no accessors. The only public method that touches this state is `setCurrentQueriedResults`, and it only writes the current id. So whatever uses a manager from outside, the repository manager for example, cannot learn or change any of it.

The limit is the first gap. `MAX_DETAIL_COUNT` is named like a constant but declared as a plain mutable `int`. Only a subclass can assign it. A deployment that wants fewer tables kept per session, because its database is small or its sessions are short, has no way to ask for that. Nothing stops a subclass from assigning zero or a negative number either, and then a limit check would behave oddly. I want the limit settable at construction and afterwards, and I want every value checked to be at least 1.

The second gap is an ordering trap. The comment on `setCurrentQueriedResults` says it must be called before `prepareDetailTablesForQuery(Results)`. If it is not, the current and prepared ids match and the data manager skips its limit check. The repository manager does this correctly today: it executes the query command, then calls `setCurrentQueriedResults(results.getResultsID())`. But that order is only a convention spread across two calls. Any new caller can get it wrong, and nothing fails when it does. A single public method on the base class should record the results as current and then prepare them, so the correct order exists in one place.

The third gap is visibility. Callers cannot check whether the current queried results already have their tables prepared. They cannot read which id is current either, except by remembering what they passed in. Read-only accessors for both ids, plus a predicate that compares them, cost little and make the state inspectable for callers and tests alike.

For the limit, I am keeping the field and its name exactly as they are. Subclasses such as the data manager very probably read `MAX_DETAIL_COUNT` directly in their limit checks. Renaming it or making it private would break them. The class gets a public `DEFAULT_MAX_DETAIL_COUNT` of 100, and the field initializer uses it, so a manager built through the existing one-argument constructor still starts at exactly 100. A second protected constructor takes the limit as an argument. It first delegates to the one-argument constructor, so the repository info and the parsed DBMS type are handled exactly as today, and then assigns the checked limit. A public `getMaxDetailCount` and `setMaxDetailCount` pair lets callers read and change the limit later.

I considered making the field final and accepting the limit only at construction. That would break any subclass that assigns the field, and it would stop callers from tuning a manager they got from the repository manager. I also considered reading the limit from the repository info entry. But that entry is a shared data type that belongs to another package, and I do not want to depend on settings it may not carry. A plain setter with validation is the smallest choice that fits the existing protected-field design.

The validation lives in one private static helper used by both the second constructor and the setter. It throws `IllegalArgumentException` for any value below 1 and returns the value otherwise. So `setMaxDetailCount(20)` makes `getMaxDetailCount()` return 20. `setMaxDetailCount(0)` throws with the message "maxDetailCount must be at least 1: 0" and leaves the old value in place, because the assignment only happens after the check returns. Today neither call is possible from outside a subclass. The setter only assigns the field, so the call itself drops no tables that are already kept. Whether a lower limit trims tables right away, or only at the next check, is up to each subclass's own logic. Probably it is only at the next check.

For the ordering, the new public `prepareQueriedResults(Results)` calls `setCurrentQueriedResults(results.getResultsID())` and then `prepareDetailTablesForQuery(results)`. It is not abstract, so every existing subclass gets it without change. It also needs no new import, because `Results` is already imported. This relies on `Results` exposing `getResultsID()`, as the `AbstractResults` values the repository manager works with do. `Results` is probably a subclass of `AbstractResults`, which still has to be checked before this compiles. I leave the two separate methods public and unchanged, so the repository manager's current sequence keeps working exactly as it does. The javadoc of the abstract prepare method and of `setCurrentQueriedResults` now points to the combined call, so the documented requirement and the safe way to meet it sit together.

For visibility, `getCurrentQueriedResults()` and `getPreparedResults()` return the two ids. `isCurrentResultsPrepared()` returns true only when a current id has been set and it equals the prepared id. The first condition matters. A fresh manager has both ids at -1, and a plain equality test would then report "prepared" before anything has happened at all.

The -1 sentinel is worth naming, so I introduce `NO_RESULTS_ID` as a public `long` constant equal to -1 and use it to initialize both id fields. The value is unchanged, so any subclass comparing against a literal -1 behaves exactly as before. The getters' documentation can then state what a caller sees when nothing has been set.

For example, take a freshly constructed manager. Under the present lines, a caller can do nothing with its state except call `setCurrentQueriedResults`. Under the new lines, `getCurrentQueriedResults()` returns -1, `getPreparedResults()` returns -1, and `isCurrentResultsPrepared()` returns false. Now suppose a subclass has prepared results 17, and the caller then calls `setCurrentQueriedResults(42)`. `isCurrentResultsPrepared()` returns false, and a following prepare of 42 goes through the subclass's limit logic. If the caller had called `prepareQueriedResults` on a `Results` whose id is 42, the current id would be 42 before the subclass's prepare method ran. That is the order the existing comment asks for.

Several things stay deliberately untouched. That includes `execute`, the abstract method signatures, the DBMS parsing in the constructor, and every existing default. The callers that construct managers, execute commands, set the current results, and call `cleanup` compile and behave as before. I am not adding any reset of the ids to the base class. The subclasses own `_preparedResultsId` and probably tie it to table mappings they hold, so clearing it from the base class could desynchronize their state.

A test should pin down several things. A manager built with the one-argument constructor reports 100. One built with the two-argument constructor reports the given limit. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`, and a rejected setter call leaves the previous limit in place. A fresh manager reports -1 for both ids and is not prepared. With a small test subclass that records the current id when `prepareDetailTablesForQuery(Results)` runs, `prepareQueriedResults` should show that the current id already equals the results id at that moment.

@@ -18,6 +18,16 @@
 {
 
    /**
+    * The maximum number of detail tables used when no limit is given to the constructor.
+    */
+   public static final int DEFAULT_MAX_DETAIL_COUNT = 100;
+
+   /**
+    * The value held by the prepared and current results ids while no results are set.
+    */
+   public static final long NO_RESULTS_ID = -1;
+
+   /**
     * Constructor for ResultsManager.
     */
    protected ResultsManager(RepositoryInfoEntry rie)
@@ -25,6 +35,19 @@
       this._rie = rie;
       // The DBMS type is parsed once here. Later changes to the type in rie are not seen.
       this._dbms = RepositoryDBMSType_ENUM.parse(rie.getDbms_Type());
+   }
+
+   /**
+    * Constructor for ResultsManager with an explicit limit on detail tables.
+    * 
+    * @param rie the repository this manager works on
+    * @param maxDetailCount the maximum number of detail tables kept in a session; at least 1
+    * @throws IllegalArgumentException if maxDetailCount is less than 1
+    */
+   protected ResultsManager(RepositoryInfoEntry rie, int maxDetailCount)
+   {
+      this(rie);
+      this.MAX_DETAIL_COUNT = checkMaxDetailCount(maxDetailCount);
    }
 
    /**
@@ -52,8 +75,21 @@
    /**
     * 
     * @param results Results item to be prepared for query
+    * @see #prepareQueriedResults(Results) which also records the results as current
     */
    public abstract void prepareDetailTablesForQuery(Results results);
+
+   /**
+    * Marks the given results as the current queried results and then prepares their
+    * detail tables, in the order that prepareDetailTablesForQuery(Results) requires.
+    * 
+    * @param results Results item to be queried and prepared
+    */
+   public void prepareQueriedResults(Results results)
+   {
+      setCurrentQueriedResults(results.getResultsID());
+      prepareDetailTablesForQuery(results);
+   }
 
    /**
     * 
@@ -97,12 +133,75 @@
    }
 
    /**
+    * Returns the maximum number of detail tables kept in a session.
+    * 
+    * @return the current limit, at least 1
+    */
+   public int getMaxDetailCount()
+   {
+      return this.MAX_DETAIL_COUNT;
+   }
+
+   /**
+    * Changes the maximum number of detail tables kept in a session. This call itself
+    * drops no tables; the new limit is used by later checks.
+    * 
+    * @param maxDetailCount the new limit; at least 1
+    * @throws IllegalArgumentException if maxDetailCount is less than 1
+    */
+   public void setMaxDetailCount(int maxDetailCount)
+   {
+      this.MAX_DETAIL_COUNT = checkMaxDetailCount(maxDetailCount);
+   }
+
+   private static int checkMaxDetailCount(int maxDetailCount)
+   {
+      if(maxDetailCount < 1)
+      {
+         throw new IllegalArgumentException("maxDetailCount must be at least 1: " + maxDetailCount);
+      }
+      return maxDetailCount;
+   }
+
+   /**
     * Must be called before prepareDetailTablesForQuery(Results). Otherwise the current and
     * prepared IDs match, and DataManager skips its limit check.
+    * prepareQueriedResults(Results) performs both steps in this order.
     */
    public void setCurrentQueriedResults(long resultsId)
    {
       this._currentResultsId = resultsId;
+   }
+
+   /**
+    * Returns the resultsID of the results currently being queried.
+    * 
+    * @return the current resultsID, or NO_RESULTS_ID if none has been set
+    */
+   public long getCurrentQueriedResults()
+   {
+      return this._currentResultsId;
+   }
+
+   /**
+    * Returns the resultsID whose detail tables were last prepared.
+    * 
+    * @return the prepared resultsID, or NO_RESULTS_ID if nothing has been prepared
+    */
+   public long getPreparedResults()
+   {
+      return this._preparedResultsId;
+   }
+
+   /**
+    * Tells whether the detail tables of the current queried results are already prepared.
+    * 
+    * @return true if a current resultsID is set and equals the prepared resultsID
+    */
+   public boolean isCurrentResultsPrepared()
+   {
+      return this._currentResultsId != NO_RESULTS_ID
+         && this._currentResultsId == this._preparedResultsId;
    }
 
    /** 
@@ -113,15 +212,16 @@
    /** 
     * The resultsID of the actual prepared results
     */
-   protected long _preparedResultsId = -1;
+   protected long _preparedResultsId = NO_RESULTS_ID;
    /** 
     * The resultID of the actual queried results
     */
-   protected long _currentResultsId = -1;
-
-   /** 
-    * The maximum number of detail tables that will be maintained in any <code>DataResults</code> session
-    */
-   protected int MAX_DETAIL_COUNT = 100;
+   protected long _currentResultsId = NO_RESULTS_ID;
+
+   /** 
+    * The maximum number of detail tables that will be maintained in any <code>DataResults</code> session.
+    * Set through the constructor or setMaxDetailCount(int); always at least 1.
+    */
+   protected int MAX_DETAIL_COUNT = DEFAULT_MAX_DETAIL_COUNT;
 
 }
